The Weibo panel on the card detail screen can end up showing a post that belongs to nobody on screen. When refresh moves from one bound pair to another, the old post stays visible until the new result arrives, and stays for good if that load fails. A late result for the old pair can still replace the new one. Hiding the panel leaves its old contents behind, a result without a post crashes, and a post without a thumbnail may keep the previous image. The panel should only ever show the current pair's latest post, or be hidden and empty.

Today refresh decides which pair the panel belongs to by writing currentWid, and showWeibo paints whatever result it is handed. The only protection against stale results is the rule that callbacks ignore results while currentWid is 0. That covers "no pair any more", but not "a different pair now". If the panel shows pair A with wid 100 and a later refresh finds pair B with wid 200, currentWid becomes 200 and loadWeibo starts for B. The panel stays visible with A's text, date and thumbnail. A tap in that state opens profile 200 over a post written by 100. If B's shows load never returns, A's post stays there for as long as the screen lives.

The same gap lets a slow response through. A shows request for wid 100 that was started before the switch probably reaches showWeibo as long as currentWid is positive. showWeibo never compares the pair it was given against currentWid, so A's post would overwrite B's. The SocialContact that both callbacks pass back already carries the wid, so showWeibo can make that comparison itself. It does not need to trust the callbacks to have done it.

The hide path is incomplete as well. When refresh ends with wid equal to 0 it only sets bgLayout to GONE. The text views keep their strings, the picture keeps its bitmap and currentIdstr keeps the old id. Nothing reads those while hidden, but the next showWeibo only overwrites some of them. A post without a thumbnail is a case where the old image may survive, because ImageHelper.displayImage is handed a null url and it is probably not defined whether that clears the view.

showWeibo also trusts the shape of the result. It dereferences result.status right after the user_id check, so a shows response without a status would throw. When user_id does not parse to a positive number it leaves the panel "as it was", which may mean a previous post stays visible after the user id has gone away.

I want one place that puts the panel into a clean empty state, and I want every "nothing to show" path to go through it. That is a private clearWeibo. It hides bgLayout, empties contentView and dateView, clears the picture through ImageViewLoader.clearImage, which release already uses, and drops currentIdstr. refresh calls it where it used to only hide the layout. showWeibo calls it when the user id is missing or the result carries no status.

To know when a refresh switches pairs, I need to remember which pair's post is on screen. currentWid cannot do that: it moves to the new pair the moment refresh runs, while the painted post still belongs to the old one. So I add a private shownWid. It is set when showWeibo actually paints a post and reset to 0 by clearWeibo. In refresh, after currentWid is set and before loadWeibo, a mismatch between shownWid and the new wid means the panel holds another pair's post, and it gets cleared first. When the wid matches, as on every acquire for the same contact, the post stays up while the reload runs, so a plain return to the screen does not flash an empty panel.

I considered a request counter, where each refresh increments a token and the callbacks carry it back. That would also drop stale results for the same wid. But stale results for the same wid are harmless, since they hold the same contact's post. A counter would also need new constructor parameters on WeiboShowsCallback and WeiboTagsCallback, and ActivityCardDetail builds this class and wires the listener without knowing those callbacks. Comparing weiboItem.wid with currentWid inside showWeibo uses data that is already passed in and touches nothing outside this class.

Inside showWeibo the order matters. applyAndSave keeps running first and unconditionally. Storing a valid result for a pair is still correct even when that pair is no longer displayed, and skipping the save would change what the user manager holds. Only after saving do I check weiboItem against currentWid and return early on a mismatch or on 0. The 0 test repeats what the callbacks probably already do, but it makes showWeibo safe on its own. Next comes the user id check combined with the null checks on result and result.status, which now clear the panel instead of leaving it or throwing. Only then is the post painted, shownWid recorded and bgLayout made visible. Making the panel visible last means a half-filled panel is never on screen.

The picture gets its own helper, showPicture. For a null or empty thumbnail_pic it clears the image and collapses pictureView. Otherwise it makes the view visible and calls ImageHelper.displayImage with exactly the arguments used today. The visibility toggle matters because a text-only post otherwise leaves an empty image slot in the layout. The content text gets the same treatment: an empty status text hides contentView instead of leaving a blank line. dateView keeps going through DateUtils.formatDate as before. I do not know how created_at is typed, so I leave that call alone rather than guess at a null check.

Take the pair switch described above, where A (100) is on screen, refresh now finds B (200) and B's shows load fails. Today the panel stays visible with A's post and a tap opens profile 200. With the new lines, shownWid is 100, not 200, so clearWeibo runs before loadWeibo. The panel is hidden and empty, and it stays hidden until a result for 200 arrives. If A's late result then comes in, weiboItem.wid is 100 and currentWid is 200. It is saved and ignored, where today it would be painted. When B's result arrives, shownWid becomes 200 and the panel shows B's post.

Now take a user id that turns invalid while a post is shown, followed by acquire. The same pair still loads, so no clear happens in refresh. When the result arrives, today's code saves it and leaves the old post visible. The new code saves it, then clears and hides the panel. A result whose status is null, with a valid user id, throws today at result.status.text. Now it saves and clears.

release stays as it is: it clears the picture and nothing else. Its comment gets a note that acquire's refresh keeps the text up when the pair is unchanged and the reload restores the image. The file header comment needs to say that showWeibo now drops results for another pair and that every empty path clears the panel, and the comment at the top of refresh changes from "hides the panel" to "clears and hides". The constructor's initial GONE is still correct, because shownWid starts at 0 and the views start empty. onClick keeps its current behaviour; a tap while currentWid is 0 can only come from a panel that is hidden, and the new clearing makes that even less likely.

Nothing a caller sees changes shape. The constructor, setListener, refresh and the package-private showWeibo and currentWid keep their signatures. ActivityCardDetail still constructs the controller and sets the listener the same way, and WeiboShowsCallback still calls showWeibo with the pair and the result.

A test should pin down these cases. A result for wid 100 after currentWid moved to 200 is saved but leaves the panel untouched. Refreshing into a different pair hides and empties a visible panel before the load. A null status or a non-positive user id hides the panel without throwing. A post without a thumbnail collapses pictureView and clears the old image. A repeat refresh for the same wid keeps the shown post visible until the new result replaces it.

@@ -3,9 +3,11 @@
  * Weibo auth state is BINDED, refresh finds the contact's single bound pair and starts two
  * asynchronous loads whose callbacks, WeiboTagsCallback and WeiboShowsCallback, come back through
  * showWeibo and the listener field. currentWid is shared with those callbacks: refresh sets it to
- * the pair's wid or to 0, and the callbacks ignore results while it is 0. As a StackElement,
- * acquire re-runs refresh and release clears the picture; tapping the panel opens the contact's
- * Weibo profile.
+ * the pair's wid or to 0, and the callbacks ignore results while it is 0. showWeibo also drops
+ * results whose pair no longer matches currentWid, and the panel never keeps a post of another
+ * pair: switching pairs, losing the pair, a result without a post or a missing user id clears and
+ * hides it. As a StackElement, acquire re-runs refresh and release clears the picture; tapping
+ * the panel opens the contact's Weibo profile.
  */
 package cn.meldetro.app.carddetail;
 
@@ -50,7 +52,15 @@
 	 * Wid of the pair now shown, or 0; read by the load callbacks and by onClick.
 	 */
 	long currentWid;
+	/**
+	 * Idstr of the post on screen, or null when the panel holds no post.
+	 */
 	private String currentIdstr;
+	/**
+	 * Wid of the pair whose post is on screen, or 0 when the panel is empty; it can lag behind
+	 * currentWid while a new pair is loading.
+	 */
+	private long shownWid;
 	private ActivityCardDetail activity;
 	private RelativeLayout bgLayout;
 
@@ -89,27 +99,69 @@
 	}
 
 	/**
-	 * Saves the result through applyAndSave first, then shows the panel only when
-	 * prefsHolder.user_id parses to a positive number; otherwise the data is stored but the panel
-	 * is left as it was.
+	 * Saves the result through applyAndSave first, then shows it only while its pair is still the
+	 * one refresh picked. When prefsHolder.user_id does not parse to a positive number, or the
+	 * result carries no post, the data is still stored but the panel is cleared and hidden.
 	 */
 	final void showWeibo(SocialContact weiboItem, ModWeiboShows result) {
 		activity.mcApp.photoService.getUserManager().applyAndSave(weiboItem, result);
-		if (NumberParser.parseLong(activity.mcApp.prefsHolder.user_id) > 0L) {
-			bgLayout.setVisibility(View.VISIBLE);
-			contentView.setText(result.status.text);
-			dateView.setText(DateUtils.formatDate(result.status.created_at));
-			currentIdstr = result.status.idstr;
-			ImageHelper.displayImage(pictureView,
-					result.status.thumbnail_pic, null, 0, 0.0F, 0.0F, 0.0F,
-					false, null);
-		}
+		if (weiboItem == null || currentWid == 0 || weiboItem.wid != currentWid) {
+			// A late result for a pair that is no longer current; it is saved but not shown.
+			return;
+		}
+		if (NumberParser.parseLong(activity.mcApp.prefsHolder.user_id) <= 0L
+				|| result == null || result.status == null) {
+			clearWeibo();
+			return;
+		}
+		String text = result.status.text;
+		if (text != null && text.length() > 0) {
+			contentView.setText(text);
+			contentView.setVisibility(View.VISIBLE);
+		} else {
+			contentView.setText("");
+			contentView.setVisibility(View.GONE);
+		}
+		dateView.setText(DateUtils.formatDate(result.status.created_at));
+		currentIdstr = result.status.idstr;
+		showPicture(result.status.thumbnail_pic);
+		shownWid = weiboItem.wid;
+		// Made visible last so a half-filled panel never appears.
+		bgLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the post's thumbnail, or collapses the picture slot when the post has none so the
+	 * previous post's image cannot stay behind.
+	 */
+	private void showPicture(String url) {
+		if (url == null || url.length() == 0) {
+			ImageViewLoader.clearImage(pictureView);
+			pictureView.setVisibility(View.GONE);
+			return;
+		}
+		pictureView.setVisibility(View.VISIBLE);
+		ImageHelper.displayImage(pictureView, url, null, 0, 0.0F, 0.0F, 0.0F,
+				false, null);
+	}
+
+	/**
+	 * Hides the panel and empties it, so no post stays attached to a pair it does not belong to.
+	 * currentWid is left to the caller.
+	 */
+	private void clearWeibo() {
+		bgLayout.setVisibility(View.GONE);
+		contentView.setText("");
+		dateView.setText("");
+		ImageViewLoader.clearImage(pictureView);
+		currentIdstr = null;
+		shownWid = 0;
 	}
 
 	@Override
 	public void refresh() {
-		// wid stays 0 unless every check passes, which hides the panel and clears currentWid so
-		// late callbacks are dropped.
+		// wid stays 0 unless every check passes, which clears and hides the panel and clears
+		// currentWid so late callbacks are dropped.
 		long wid = 0;
 		UserListWrapper wrapper = activity.getDetailPresenter();
 		// Without a loaded user nothing changes, including currentWid.
@@ -124,12 +176,16 @@
 						// currentWid is set before loadWeibo so callbacks that return quickly
 						// already see a positive wid.
 						wid = currentWid = weiboItem.wid;
+						if (shownWid != wid) {
+							// The panel still holds another pair's post; drop it before loading.
+							clearWeibo();
+						}
 						loadWeibo(weiboItem);
 					}
 				}
 			}
 			if (wid == 0) {
-				bgLayout.setVisibility(View.GONE);
+				clearWeibo();
 			}
 			currentWid = wid;
 		}
@@ -146,7 +202,8 @@
 
 	/**
 	 * Clears the picture when this element leaves the stack; acquire reloads everything through
-	 * refresh.
+	 * refresh, which keeps the text up while the same pair reloads and restores the picture when
+	 * the result arrives.
 	 */
 	@Override
 	public void release() {
